The shared user-data form is handled in a long-winded way. Each of the five fields, and the account deletion button next to them, is reached by repeating the same binding prefix on every line. The two halves that load the form and read it back are plain fragment helpers that never say they work on the form. Please make this code read as operations on the form itself, so the fields line up with the user data at a glance and a future field is easy to add on both sides. Behaviour must stay exactly as it is, including for the screens that extend this fragment.

The form is a view binding held in a lateinit property, and the code that works with it spells out that property each time. Filling it is five statements that all start with form, reading it back is five arguments that all start with form again, and the deletion button is addressed twice in a row in configureView. Nothing is functionally wrong here; the cost is that the interesting part of each line, which field pairs with which piece of data, sits behind the same repeated word.

The cause is that fillForm and formData are ordinary fragment methods which silently reach for the property. Their subject is really the binding, but neither signature says so, and the call sites don't either: formData() in the confirm listener looks as if it could come from anywhere. Kotlin has a direct idiom for this, an extension function with the binding as receiver. The call then names the form once, and inside the body street, city, zipcode, country and phoneNumber stand on their own.

I considered keeping both methods and wrapping their bodies in with(form). That removes the prefixes, but adds a nesting level to each and still leaves the dependency hidden from the caller. Private extensions inside the class are flatter and keep the helpers invisible to subclasses. For the deletion button there is no helper to convert, only two consecutive calls on one view, so a with block on the button is the right size. A separate method for that would spread a short setup over two places for little gain.

Taking an example, suppose the view model holds user data with city "Lyon" and zipcode "69001". Today form.city.setText(data.city) puts "Lyon" in the city field, and on confirm form.city.text.toString() hands "Lyon" to onConfirmBtnClicked. With the binding as receiver, city.setText(data.city) and city = city.text.toString() touch the same field and give the same "Lyon" and "69001". If the user empties the phone field first, both versions pass an empty string for phoneNumber, because the conversion from the field's text is unchanged.

The line city = city.text.toString() deserves a second look, since the name appears on both sides. The left one is the parameter name of LoginUserDataResponse, the right one resolves to the binding's field, because the extension receiver wins over the fragment. The same rule matters in the with block: visible() and setOnClickListener apply to the button, while hasExtraOptions(), requireActivity() and getString() still resolve to the fragment, as a button offers none of those. I deliberately use nothing like context in there, where the receiver would change the meaning.

Timing has to stay put as well. The confirm listener must read the fields when it is clicked, not when it is installed, so the read stays inside the lambda. The early exit in onLoginEvent is kept too: when the view model has no user data, the return fires before any field is written and onFillLoginDataUI is not called, exactly as now. The form reference is evaluated slightly earlier than the user data in that call, but it is assigned in configureView before the observer is registered, so that makes no difference.

For other code there is nothing to adapt. Both helpers are private, and the settings screen that extends this fragment overrides the open hooks and the view getters, all of which keep their names and signatures. It returns true from hasExtraOptions, so its deletion button is still made visible, and the dialog keeps its message, its secondary title, its non-cancelable flag and its confirm action.

A test worth having would pin the round trip: publish user data with five distinct values, press confirm, and check that onConfirmBtnClicked receives each value under its own name. Distinct values matter, since swapping two fields is the most likely slip in this kind of rewrite. A second check could cover a subclass with hasExtraOptions left false, confirming that the button is not made visible.

@@ -41,13 +41,15 @@
         super.configureView()
         form = LayoutLoginUserDataBinding.bind(getUserDataView())
         loginViewModel.loginResponse.observe(viewLifecycleOwner) { onLoginEvent(it) }
-        getConfirmBtn().setOnClickListener { onConfirmBtnClicked(formData()) }
-        if (hasExtraOptions()) form.deleteAccountBtn.visible()
-        form.deleteAccountBtn.setOnClickListener {
-            BALDialogUtils.showDialog(requireActivity(), "", getString(R.string.deleteAccountMessage),
-                secondaryBtnTitle = getString(R.string.deleteAccount),
-                cancelable = false,
-                confirmAction = { loginViewModel.launchDeleteUserData() })
+        getConfirmBtn().setOnClickListener { onConfirmBtnClicked(form.toUserData()) }
+        with(form.deleteAccountBtn) {
+            if (hasExtraOptions()) visible()
+            setOnClickListener {
+                BALDialogUtils.showDialog(requireActivity(), "", getString(R.string.deleteAccountMessage),
+                    secondaryBtnTitle = getString(R.string.deleteAccount),
+                    cancelable = false,
+                    confirmAction = { loginViewModel.launchDeleteUserData() })
+            }
         }
     }
 
@@ -59,7 +61,7 @@
     private fun onLoginEvent(vmEvent: VMEvent?) {
         when (vmEvent?.contentIfNotHandled as LoginDataActions? ?: return) {
             LoginDataActions.ALL_DATA_REGISTERED, LoginDataActions.ASK_MORE_DATA -> {
-                fillForm(loginViewModel.userData ?: return)
+                form.fillWith(loginViewModel.userData ?: return)
                 onFillLoginDataUI()
             }
             LoginDataActions.ALL_DATA_SENT -> onUserDataSent()
@@ -71,19 +73,19 @@
         }
     }
 
-    private fun fillForm(data: LoginUserDataResponse) {
-        form.street.setText(data.street)
-        form.city.setText(data.city)
-        form.zipcode.setText(data.zipcode)
-        form.country.setText(data.country)
-        form.phoneNumber.setText(data.phoneNumber)
+    private fun LayoutLoginUserDataBinding.fillWith(data: LoginUserDataResponse) {
+        street.setText(data.street)
+        city.setText(data.city)
+        zipcode.setText(data.zipcode)
+        country.setText(data.country)
+        phoneNumber.setText(data.phoneNumber)
     }
 
-    private fun formData() = LoginUserDataResponse(
-        street = form.street.text.toString(),
-        city = form.city.text.toString(),
-        zipcode = form.zipcode.text.toString(),
-        country = form.country.text.toString(),
-        phoneNumber = form.phoneNumber.text.toString()
+    private fun LayoutLoginUserDataBinding.toUserData() = LoginUserDataResponse(
+        street = street.text.toString(),
+        city = city.text.toString(),
+        zipcode = zipcode.text.toString(),
+        country = country.text.toString(),
+        phoneNumber = phoneNumber.text.toString()
     )
 }
